When the writer emits a map field, entries come out in whatever order the map iterates. For a HashMap that order depends on key hashes and table size, not on anything meaningful. The writer mainly exists to produce test input for the reader, so two documents for equal data can differ only in entry order, and comparing them to stored expected output is fragile. I want an opt-in way to have map entries written in a stable order, based on the mapKey text that appears in the document. Existing output must stay exactly as it is unless a caller asks for this.

Today `writeMap` takes `outmap.keySet()` and walks it with a plain iterator. Every entry is written in that order, whether it becomes an item element or a refer element. The only thing tying the output to the keys is `mkey.toString()`, which goes into the mapKey attribute. Nothing imposes an order, so the document simply follows the map's own iteration.

For a LinkedHashMap or TreeMap that order is deliberate. For a HashMap it is an accident of hashing. The same logical contents can come out in different orders depending on how the map was built or how large its table grew. Because the writer is a utility for testing the reader, this is a real weakness. A test that writes an object and compares the text to a fixture breaks as soon as the map's internal layout changes, even though nothing meaningful did.

I do not want to change the default. Some callers rely on the order of an ordered map, and in the program's generator the writer is simply constructed, handed an object and ended. That path has to produce the same bytes as now. So the ordering is off unless a caller turns it on. I am adding a boolean field, default false, with a public setter and a matching getter. A setter fits better than a constructor argument. The constructors already call `start()` and write the prolog, and map writing happens later, so turning the option on any time before `write` is early enough. Adding constructor overloads would also double the two existing constructors for one flag.

The next question is what to sort by. Sorting the keys by their natural order is tempting, but map keys need not implement Comparable. Mixed key types would throw ClassCastException from inside `writeMap`. The text that matters is the text written into mapKey, and that is already `mkey.toString()`. So I sort by that string. Every key that can be written today can then be ordered, and the resulting order is the one a reader of the document sees in the mapKey attributes. A null key already fails at `mkey.toString()` in the current loop, so the comparator's `toString()` call fails on that key in the same way. I am not adding special handling for nulls.

Implementation: when the flag is on, copy the key set into an ArrayList and sort it with `Collections.sort` and a static comparator over `toString()`. I keep the file's raw-type style, as in `List items = new ArrayList()` elsewhere. The list is a copy, so the map itself is never touched, and `outmap.get(mkey)` still looks up each value from the original map. When the flag is off, the iterator comes from the key set exactly as before, so no extra list is allocated for callers who do not ask. The `Set keys` local stays, and the choice is made only where the iterator is created.

One edge case is keys whose text is equal but which are different objects, such as an Integer 1 and a String "1" in the same map. `Collections.sort` is stable, so those keep their relative iteration order. That pair can therefore still follow the map's order. I mention this in the helper's comment rather than inventing a tie-breaker, because the document cannot tell them apart anyway.

A concrete case is a HashMap field holding Integer keys 9 and 10 with String values. With the flag off, the entries come out in whatever order the HashMap yields. For a small HashMap that is probably 9 then 10, but the code promises nothing. With the flag on, the list is sorted by text, and "10" sorts before "9". The output is an item with mapKey="10" followed by an item with mapKey="9", on every run. This is lexical order, not numeric order, and I document it that way. Numeric order would need the Comparable approach I am rejecting.

Another case is a map of String keys "beta" and "alpha" whose values have no formatter, so they become refer elements. With the flag on, the refer for "alpha" is written before the refer for "beta". The referenced objects are also added to `refs` in that order, so the separate top-level objects written afterwards come out in a stable order too. Sorting therefore stabilises the map's list element and the order of the trailing referenced objects together.

The option covers maps only. Collections and sets of objects are written through `output` with each element's runtime class, and their elements have no single text form that appears in the document. Ordering those would be a different feature. Arrays and lists already have a meaningful order.

A test should pin down three things. With the flag off, a LinkedHashMap with keys inserted as "b", "a" is written as b then a, which shows the default still respects the map's order. With the flag on, the same map is written as a then b. With the flag on, a map with Integer keys 9 and 10 is written as "10" then "9". A fourth check is that the getter reports false on a new writer and true after the setter is called.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,14 @@
     private List items = new ArrayList();
     private OutputSource out=null;
     private FormatFactory fact = null; /*Utility factory of Formatters*/
+    private boolean sortMapKeys = false; /*write map entries ordered by mapKey text*/
+
+    /* Orders map keys by the text written for them in the mapKey attribute. */
+    private static final Comparator KEY_TEXT_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            return a.toString().compareTo(b.toString());
+        }
+    };
 
 
     /** Public constructor for the DatXmlWriter class
@@ -74,6 +83,27 @@
         this.fact = FormatFactory.create();
         this.out = new OutputSource(myout);
         this.start();
+    }
+
+    /**
+     * Choose whether map entries are written ordered by the text of their keys.
+     * By default entries follow the map's own iteration order, which for a hash
+     * based map need not be stable and makes written documents hard to compare.
+     * The ordering is lexical on the mapKey text, so "10" comes before "9".
+     *
+     * @param sort  true to order map entries by the string form of their keys.
+     */
+    public void setSortMapKeys(boolean sort) {
+        this.sortMapKeys = sort;
+    }
+
+    /**
+     * Tell whether map entries are written ordered by the text of their keys.
+     *
+     * @return true if map entries are ordered by the string form of their keys.
+     */
+    public boolean isSortMapKeys() {
+        return sortMapKeys;
     }
 
     /** Write the beginning of an xml document**/
@@ -197,7 +227,9 @@
         right();
 
         Set keys = outmap.keySet();
-        Iterator it = keys.iterator();
+        // Entries follow the map's own order unless ordering by mapKey text was requested; the
+        // order also decides the order in which referenced values are queued in refs.
+        Iterator it = sortMapKeys ? orderedKeys(keys).iterator() : keys.iterator();
         while (it.hasNext()) {
             Object mkey = it.next();
             Object item = outmap.get(mkey);
@@ -591,6 +623,17 @@
         end();
     }
 
+    /**
+     * Copy map keys into a list ordered by the text written for them as mapKey.
+     * The map itself is not changed. The sort is stable, so keys with equal text
+     * keep their relative iteration order.
+     */
+    private static List orderedKeys(Set keys) {
+        List sorted = new ArrayList(keys);
+        Collections.sort(sorted, KEY_TEXT_ORDER);
+        return sorted;
+    }
+
     private static String getComponentTypeName(Class typeClass, Object element) {
         // A null type gives null, which callers treat as no type attribute. A DatXmlTransformer
         // element supplies its own class name instead of the component type.
